When this row source misbehaves there is nothing to go on. The copy-on-write step that detaches a shared row store happens silently in three places, so nobody can tell whether or when a holder stopped sharing its list. A failed removal or replacement by position surfaces with no mention of the position or the store size. Intersections and lookup misses leave no trace either. I want the row source to report these events through the standard Java logging facility, quietly at fine levels and as a warning for failed positional changes. Behaviour, results and thrown exceptions must stay exactly as they are.

The class holds its rows in one ObjectArrayList that other holders may share. Three synchronized mutators (addRow, addInt, insertAt) each open with the same block: if the inherited shared flag is set, they replace rowStore with a fresh copy and clear the flag. Then they add, remove by index, or replace by index. None of them reports anything. The class has no logger and no import for one.

That silence matters because of what the copy means. The moment a shared store is copied, the holder stops seeing later changes made by the others and they stop seeing its changes. If two holders disagree about their rows, the first thing to ask is whether and when either of them copied. Today nothing records that.

The positional mutators have a second gap. addInt hands its argument straight to removeIndex and insertAt hands its position straight to replace. If the position is out of range, whatever runtime exception ObjectArrayList raises comes out bare. Whether its message carries the size still has to be checked, and probably it does not. The caller also usually does not know how big the store was at that moment, because a copy may just have happened inside the same call.

I use java.util.logging because the file depends on no logging library and I must not bring one in. It needs two imports, Level and Logger, plus one private static final Logger named after the class. Static matters here. rowStore is transient, which suggests the class is serialized somewhere, and a static field stays out of that.

The copy block is the same text three times, and I want the same log line from all three. So I pull it into one private helper, copyIfShared, that takes the name of the calling operation. It does the copy exactly as before: a new ObjectArrayList built from the old one, then shared set to false. When the copy actually happens it logs at FINE with the operation name and the number of rows copied. The helper is not synchronized itself. It is only called from the three synchronized mutators, which already hold the lock, and I say so in its comment so nobody calls it from elsewhere without thinking. The explanatory comment about copy-on-write moves into the helper. The comments in addInt and insertAt that pointed at "the same copy step as addRow" become slightly wrong, since addRow no longer contains the step, so I reword them to name the shared-copy step.

I considered a cheaper option: log only in addRow, since addLong, setListener and addFromCursor all funnel through it. That would miss addInt and insertAt, which are exactly the positional operations that can fail. Putting the log in the shared helper covers every mutator with one line of text.

For the failure case in addInt and insertAt, I wrap the removeIndex and replace calls in a try that catches RuntimeException. The catch logs at WARNING with the position, the current store size and the exception as the thrown cause, then rethrows the same object with a plain throw e. The exception type, message and stack trace the caller receives are unchanged. The only difference is the log record. I do not translate the exception into an SQLException or add a bounds check before the call. Either would change what callers see today, and the task is diagnostics, not new behaviour. After a successful change each mutator logs the new store size at FINEST, guarded by isLoggable, so the string concatenation costs nothing when that level is off. Because addLong, setListener and addFromCursor go through addRow, they get the same trace for free.

merge builds a new writable source from the intersection of the two stores and takes its column type from src1 only. That asymmetry is easy to overlook when two sources with different modes are merged. So I hold the intersection in a local before constructing the result and log, at FINE, the sizes of both inputs, the size of the result and the column type taken from src1. Then the constructor receives the same three arguments as before. The reads of src1.rowStore and src2.rowStore happen without their locks, as the existing intersection call already does, so logging adds no new race that matters beyond a possibly stale count in a log line.

fetchRow sorts a snapshot of the rows together with their original positions. I add one FINEST line after the sort giving the number of rows sorted. That pairs naturally with the applyRow trace.

In applyRow a miss is returned as the raw negative search result, and callers test the sign. I leave the call to cursor.getCurrentValue() inline exactly where it is, so it is still called once and in the same order. After the search, when the key is negative and FINEST is enabled, I log the number of sorted entries and the search result. I deliberately do not log the cursor value itself. It may be a byte array or arbitrary row data, and it would either print noise or put row contents into logs at a level someone might enable in production. The return expression is untouched.

Here is a concrete case. Take a source built over a shared store of three rows and call addRow(x). Today the store is silently copied and grows to four rows. With the new lines the same happens. In addition, a FINE record says addRow copied a shared row store of 3 rows, and a FINEST record says the row store now holds 4 rows. A second addRow logs no copy, because shared is now false, and only the FINEST size line appears.

A second case is addInt(5) on an unshared store of three rows. Today whatever removeIndex throws reaches the caller with no context. With the new lines a WARNING names position 5 and a store of 3 rows, and the identical exception then reaches the caller. insertAt(7, row) on the same store behaves the same way, with its own operation name in the message.

One noticeable change for deployments is that WARNING is above the default INFO threshold of java.util.logging. The failure warnings therefore appear on the console handler unless logging is configured otherwise. Everything else is at FINE or FINEST and stays invisible by default. For tests, I would attach a handler to the class logger at Level.ALL. I would check that the first mutation of a shared source produces exactly one copy record and later ones produce none. I would check that an out-of-range addInt produces one WARNING with the position and size, and that the exception caught by the test is the same instance the list threw. I would also check that merge returns a source whose size and column type are unchanged from today's results.

@@ -1,6 +1,8 @@
 package com.dorlafen.sql;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rows live in one ObjectArrayList that may be shared with other holders. The synchronized
@@ -8,6 +10,8 @@
  */
 public class ObjectRowSource extends AbstractRowSource {
 
+  private static final Logger LOG = Logger.getLogger(ObjectRowSource.class.getName());
+
   private transient com.dorlafen.global.ObjectArrayList rowStore;
 
   /**
@@ -43,13 +47,32 @@
    * @param row the row to add to this row source
    */
   public synchronized void addRow(Object row) {
+    copyIfShared("addRow");
+    rowStore.add(row);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("addRow: row store now holds " + rowStore.size() + " rows");
+    }
+  }
+
+  /**
+   * Copy the row store before the first change while it is still shared, and
+   * record the copy in the log. Only called from the synchronized mutators,
+   * which already hold the lock.
+   *
+   * @param operation the name of the mutator that triggered the copy
+   */
+  private void copyIfShared(String operation) {
     // Copy on write: the list is duplicated before the first change so holders of the old list do
     // not see it. The flag is then cleared, so later changes skip the copy.
     if (shared) {
+      long copied = rowStore.size();
       rowStore = new com.dorlafen.global.ObjectArrayList(rowStore);
       shared = false;
-    }
-    rowStore.add(row);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(operation + ": copied shared row store of " + copied
+            + " rows before first change");
+      }
+    }
   }
   
   /**
@@ -58,12 +81,20 @@
    * @param value the position of the row to remove
    */
   public synchronized void addInt(int value) {
-    // Removes the row at position value, after the same copy step as addRow.
-    if (shared) {
-      rowStore = new com.dorlafen.global.ObjectArrayList(rowStore);
-      shared = false;
-    }
-    rowStore.removeIndex(value);
+    // Removes the row at position value, after the shared-copy step that addRow also uses.
+    copyIfShared("addInt");
+    try {
+      rowStore.removeIndex(value);
+    } catch (RuntimeException e) {
+      // Log the position and the store size, then rethrow the same exception unchanged.
+      LOG.log(Level.WARNING, "addInt: could not remove row at position " + value
+          + " from a row store of " + rowStore.size() + " rows", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("addInt: removed row at position " + value + ", row store now holds "
+          + rowStore.size() + " rows");
+    }
   }
   
   /**
@@ -73,12 +104,21 @@
    * @param row the new row to store in the this table
    */
   public synchronized void insertAt(int position, Object row) {
-    // Stores the row at position through replace, after the same copy step as addRow.
-    if (shared) {
-      rowStore = new com.dorlafen.global.ObjectArrayList(rowStore);
-      shared = false;
-    }
-    rowStore.replace(position, row);
+    // Stores the row at position through replace, after the shared-copy step that addRow also
+    // uses.
+    copyIfShared("insertAt");
+    try {
+      rowStore.replace(position, row);
+    } catch (RuntimeException e) {
+      // Log the position and the store size, then rethrow the same exception unchanged.
+      LOG.log(Level.WARNING, "insertAt: could not replace row at position " + position
+          + " in a row store of " + rowStore.size() + " rows", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("insertAt: replaced row at position " + position + " in a row store of "
+          + rowStore.size() + " rows");
+    }
   }
   
   /**
@@ -116,8 +156,14 @@
   public final static ObjectRowSource merge(ObjectRowSource src1, ObjectRowSource src2) throws SQLException {
     // The result is a new, writable source over the common rows, and it takes its mode from src1
     // only.
-    return new ObjectRowSource(com.dorlafen.global.ObjectArrayList.intersection(src1.rowStore,
-     src2.rowStore), false,
+    com.dorlafen.global.ObjectArrayList common =
+        com.dorlafen.global.ObjectArrayList.intersection(src1.rowStore, src2.rowStore);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("merge: " + src1.rowStore.size() + " and " + src2.rowStore.size()
+          + " rows give " + common.size() + " common rows, column type "
+          + src1.columnType + " taken from the first source");
+    }
+    return new ObjectRowSource(common, false,
      src1.columnType);
   }
 
@@ -158,6 +204,9 @@
       positions[i] = i;
     }
     com.dorlafen.global.ArrayUtils.sortParallel(values, positions, 0, values.length, null);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("fetchRow: sorted " + values.length + " rows with their original positions");
+    }
     return new Object[] {values, positions};
   }
 
@@ -181,6 +230,10 @@
     // get the index at this row
     int key = com.dorlafen.global.ArrayUtils.binarySearch(uniqueValues, 0, uniqueValues.length,
                                          cursor.getCurrentValue(), null);
+    if (key < 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("applyRow: current cursor value not found among " + uniqueValues.length
+          + " sorted rows, search result " + key);
+    }
     // get and return the position
     return (key >= 0) ? positions[key] : key;
   }
